The resistance test only proves half of what it seems to. It gives each resistance before the afflictions, so nothing shows that drinking a resistance potion cures wither or poison that is already active. Nothing shows either that the resistance effect survives doing its job. Nor does anything show that one tick with no resistance leaves both afflictions in place. Without that baseline, the test cannot tell the resistance's work apart from ordinary effect handling. The resistance cases need a control sheep, a check that the resistances remain, and a case where the afflictions come first.

Today `eachResistanceStripsOnlyItsOwnAffliction` spawns two sheep and gives `witherProof` the wither resistance and `poisonProof` the poison resistance, each for 200 ticks. It then loops over both sheep. The loop adds wither and poison for 200 ticks and calls `tick()` once. The four assertions check that wither is gone from `witherProof` but its poison stays, and the mirror image for `poisonProof`. The comment inside the loop says plainly that each resistance is given before the afflictions.

That ordering is the first gap. The potions exist mainly for an entity that is already withering or poisoned, and the test never builds that state. If the mod's effect only blocked new afflictions, or if the order of application mattered, the test could not tell. I want a separate test in which both sheep are afflicted and ticked once with no resistance at all. Only then does each sheep get its resistance, followed by one more tick. The expectations match the existing test exactly: each sheep loses only its own affliction. I keep it as its own method rather than folding it into the existing loop. The existing test pins the before-case, and a failure in the after-case should point straight at the ordering.

The second gap is the lack of a control. The existing assertions show that wither vanished from one sheep, but never that a single tick with 200-tick afflictions would keep wither without a resistance. A third sheep, `unprotected`, placed at x = 10 away from the other two, can join the same loop. It gets the same afflictions and the same one tick, and both must still be present afterwards. That ties each removal to the resistance and not to the tick itself.

The third gap is the resistance's own lifetime. A resistance that removes its affliction might also remove itself, or clear every effect and then re-add the afflictions. Asserting that `witherProof` still has `ModEffects.WITHER_RESISTANCE_EFFECT.getHolder().get()` after the tick, and that `poisonProof` still has its poison resistance, catches that. Both were given 200 ticks and only one has passed, so they must still be active. `hasEffect` already takes the same holder type the file passes to `MobEffectInstance`, so no new API is involved.

For a concrete picture, take the existing loop. After its single tick, `witherProof` today satisfies hasEffect(WITHER) == false and hasEffect(POISON) == true, and nothing more is asked of it. After the change, the same sheep must also satisfy hasEffect(wither resistance) == true. The new `unprotected` sheep must satisfy hasEffect(WITHER) == true and hasEffect(POISON) == true. In the new test, `witherProof` after its first tick has wither, poison and no resistance. After the resistance and the second tick it must show wither false and poison true. This is the same outcome as the before-case, reached from an already-running affliction.

I considered having the new test assert inside its first loop that both afflictions are still present before the resistance arrives. The control sheep in the other test already proves that a bare tick keeps both. Repeating it would only duplicate that check, so the new test goes straight from the afflicted state to the cure.

Some edge cases are worth a thought. The sheep in the new method spawn at z = 10. JUnit builds a fresh test instance, and so presumably a fresh `TestWorld`, for each method, so this is mostly to keep them apart from any leftover state. Wither at amplifier zero on a sheep over two ticks should not kill it, so `hasEffect` checks on a dead entity are not a concern. The brewing test is untouched; its list and order stay exactly as they are. No existing assertion is dropped or loosened. The four new assertions in the existing test are appended after the four that were there.

Beyond the two test methods, the header comment describes the second test as two sheep, ticked once, each resistance removing only its own affliction. That becomes incomplete, so I extend it to mention the unprotected control and the resistances staying active. I also add a sentence for the new afflictions-first test. The loop comment in the existing test gains a line about the control sheep. No imports change, because `Sheep`, `EntityType`, `MobEffects`, `ModEffects`, `MobEffectInstance` and `List` are all already imported.

@@ -2,8 +2,10 @@
  * Checks the mod's brewing recipes and its two resistance effects against vanilla potion code. The
  * first test posts a brewing registration event into a fresh builder and compares the whole mix
  * list, including its order. The second test gives each of two sheep one resistance and then both
- * wither and poison, ticks each once, and checks that each resistance removed only its own
- * affliction.
+ * wither and poison, ticks each once alongside an unprotected sheep, and checks that each
+ * resistance removed only its own affliction while staying active itself, and that the unprotected
+ * sheep kept both. The third test afflicts the sheep first and gives each resistance only
+ * afterwards, so a resistance must also cure an affliction that is already running.
  */
 package net.syvevan.dndmod.event;
 
@@ -53,11 +55,13 @@
     @Test
     void eachResistanceStripsOnlyItsOwnAffliction() {
         Sheep witherProof = world.spawn(EntityType.SHEEP, 0, 64, 0), poisonProof = world.spawn(EntityType.SHEEP, 5, 64, 0);
+        Sheep unprotected = world.spawn(EntityType.SHEEP, 10, 64, 0);
         witherProof.addEffect(new MobEffectInstance(ModEffects.WITHER_RESISTANCE_EFFECT.getHolder().get(), 200));
         poisonProof.addEffect(new MobEffectInstance(ModEffects.POISON_RESISTANCE_EFFECT.getHolder().get(), 200));
         // Each resistance is given before the afflictions, and one tick must be enough for it to
-        // strip its own effect.
-        for (Sheep sheep : List.of(witherProof, poisonProof)) {
+        // strip its own effect. The unprotected sheep gets the same afflictions and tick as a
+        // control.
+        for (Sheep sheep : List.of(witherProof, poisonProof, unprotected)) {
             sheep.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
             sheep.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
             sheep.tick();
@@ -68,5 +72,31 @@
         assertTrue(witherProof.hasEffect(MobEffects.POISON));
         assertFalse(poisonProof.hasEffect(MobEffects.POISON));
         assertTrue(poisonProof.hasEffect(MobEffects.WITHER));
+        // Stripping an affliction must not use up the resistance itself, and without any
+        // resistance a single tick removes neither affliction.
+        assertTrue(witherProof.hasEffect(ModEffects.WITHER_RESISTANCE_EFFECT.getHolder().get()));
+        assertTrue(poisonProof.hasEffect(ModEffects.POISON_RESISTANCE_EFFECT.getHolder().get()));
+        assertTrue(unprotected.hasEffect(MobEffects.WITHER));
+        assertTrue(unprotected.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void resistanceCuresAnAfflictionAlreadyRunning() {
+        Sheep witherProof = world.spawn(EntityType.SHEEP, 0, 64, 10), poisonProof = world.spawn(EntityType.SHEEP, 5, 64, 10);
+        // Here the afflictions come first and are ticked once, and each resistance arrives only
+        // after they are active, as when the potion is drunk while already afflicted.
+        for (Sheep sheep : List.of(witherProof, poisonProof)) {
+            sheep.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
+            sheep.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+            sheep.tick();
+        }
+        witherProof.addEffect(new MobEffectInstance(ModEffects.WITHER_RESISTANCE_EFFECT.getHolder().get(), 200));
+        poisonProof.addEffect(new MobEffectInstance(ModEffects.POISON_RESISTANCE_EFFECT.getHolder().get(), 200));
+        witherProof.tick();
+        poisonProof.tick();
+        assertFalse(witherProof.hasEffect(MobEffects.WITHER));
+        assertTrue(witherProof.hasEffect(MobEffects.POISON));
+        assertFalse(poisonProof.hasEffect(MobEffects.POISON));
+        assertTrue(poisonProof.hasEffect(MobEffects.WITHER));
     }
 }
